Several info pages and lists (showcase, public and member terms, FAQ, GDPR charter, news, quizz) depend on optional per-platform path resources. When a resource is missing, the client still hands out a URL: the API URL with the text "null" on the end, credentials included for the web pages. Screens that offer these links have no way to tell whether a page is really set up for the current platform, so they show links that lead to broken pages. The client should be able to say, for each optional page, whether it is configured, so screens can hide what is not there.

Today the constructor reads seven optional strings, one per page, with keys built from "beapi_", the platform and a suffix such as "_faq_path" or "_gdpr_path". The field comment already says each path is null when its resource is absent. No getter accounts for that. getFaqUrl, getNewsUrl and getQuizzUrl return getApiUrl() plus the path. getGdprUrl, getMemberCguUrl, getPublicCguUrl and getShowcaseUrl pass the same kind of concatenation through buildUrl.

String concatenation with a null reference in Java produces the literal text "null". So on a platform with no gdpr resource, getGdprUrl returns the API URL followed by "null", with the credentials inserted after the scheme. getFaqUrl returns the API URL followed by "null" and is then handed to the FAQ service as the request URL. Nothing fails at this point; the failure only shows up later as a page that does not load or a request that gets an error back.

Whether a page exists depends on the platform's resources, and the only class that reads those resources is this one. The callers in the app, such as the links adapter and the help screen that open the terms and the GDPR charter, the presentation screen that loads the showcase, and the FAQ, news and quizz screens, all ask the singleton for a URL or a list and use it without condition. They cannot know in advance, and they should not rebuild the resource keys themselves. The fix belongs here: a public yes/no answer per page, next to the getter it goes with.

I considered changing the URL getters to return null when the path is absent. That changes what every existing caller receives. A WebView loading null behaves differently from one loading a bad URL, and buildUrl would throw a NullPointerException on url.split before it returned anything. The callers rely on getting a string back today, and nothing in this request asks for that to change. Leaving the getters as they are and adding queries next to them keeps every current call working. Callers that care can then check first.

Another option is a single method that takes a page name. That would bring in a key or an enum that callers have to spell correctly, and it would repeat the string handling the constructor already does. Seven small methods named after the pages, hasFaq, hasGdpr, hasMemberCgu, hasNews, hasPublicCgu, hasQuizz and hasShowcase, match the existing getters one to one. They read naturally from the Kotlin callers as method calls beside the properties, for example gdprUrl next to hasGdpr(). Users of the class call them by these names, so the names are part of the feature.

All seven share one rule, so I am putting it in a private static helper, isConfigured, beside buildUrl. It only looks at the string it is given, so it needs no instance state. The rule is that the path is non-null and not blank after trimming. I treat blank as unconfigured on purpose. A resource that exists but is empty or only whitespace makes the getter return the bare API URL, or the API URL with trailing spaces. That is no more a real page than the "null" case. It is better for the query to say "not there" than to say yes and lead to the API root.

The fields are final and set in the constructor, so the answers cannot change during a client's life. resetInstance drops the singleton, and the next getInstance builds a new client that rereads the resources. A caller that asks getInstance each time, as the callers in the app do, always gets answers for the current resources. A caller holding on to an old client gets answers that match that old client's URLs, which is the consistent behaviour.

The list calls need a short note. hasFaq, hasNews and hasQuizz describe whether getFaq, getNews and getQuizz go to a real endpoint, because those calls use the same URL getters. The glossary is different: it passes getApiPath() and has no optional path of its own, so there is no hasGlossary. Adding one would either always return true or invent a resource that does not exist. I am leaving it out.

For placement, each query goes right after the getter it belongs to, so a reader finds the pair together. The FAQ is the exception. Its list call and URL getter sit under a shared doc comment, and putting hasFaq between them would split that comment from the call. So hasFaq goes with the helper after buildUrl, just before the FAQ block. Where two getters are next to each other, news and public terms, quizz and showcase, their queries sit together after the second one.

One comment has to change. The field comment says only that each path is null when its resource is absent. I am extending it to say that the URL getters do not check this and append the path as it stands, and that callers who may run on a platform without some pages should ask the matching has method first. The other comments stay true. The FAQ/news/quizz comment still describes full URLs without credentials. The GDPR/CGU/showcase comment still describes buildUrl. Nothing in the getters, the service calls, the callback or buildUrl changes, so request URLs, logged method names and results are the same as before.

Two examples. Take a platform with a faq_path resource of "faq" and no gdpr_path resource. getFaqUrl returns the API URL followed by "faq", both before and after, and hasFaq() returns true. getGdprUrl returns the API URL followed by "null" with credentials inserted, both before and after. The difference is that hasGdpr() now returns false, so the links adapter can leave out the charter entry instead of opening a broken page.

Second, a platform whose showcase_path resource holds a single space. getShowcaseUrl returns the credentialed API URL followed by a space, both now and afterwards. hasShowcase() returns false because the trimmed path is empty. A resource of "home" makes hasShowcase() true, and the URL ends in "home" as before.

A test should cover isConfigured through the public queries for three cases: a missing resource, so the field is null; a blank resource; and a normal value. Each should give false, false and true. It should also check that the URL getters return exactly what they returned before in all three cases, including the "null" suffix, so the queries are shown to be additions and not a change in behaviour. A test that builds clients for two platforms, one with a path and one without, and calls resetInstance between them, would show the answers follow the resources that were reread.

Wiring the queries into the screens is a separate step in the callers. This work only makes the information available from the one class that has it, with no change in what any existing call returns.

@@ -31,7 +31,9 @@
     private HealthService healthService;
 
     /**
-     * Each path is null when its resource is absent.
+     * Each path is null when its resource is absent. The URL getters do not check this and
+     * append the path as it stands, so callers that may run on a platform without some pages
+     * should ask the matching has method first.
      */
     private final String showcasePath;
     private final String publicCguPath;
@@ -105,6 +107,22 @@
     }
 
     /**
+     * A path counts as configured when its resource exists and holds more than blank space;
+     * a blank path would only point back at the API URL itself.
+     */
+    private static boolean isConfigured(String path) {
+        return path != null && !path.trim().isEmpty();
+    }
+
+    /**
+     * Tells whether the FAQ path is configured for the current platform, that is whether
+     * getFaq and getFaqUrl reach a real endpoint.
+     */
+    public boolean hasFaq() {
+        return isConfigured(faqPath);
+    }
+
+    /**
      * FAQ, news and quizz pass a full URL built from the API URL and their path, without
      * credentials; the label appears in the success log message.
      */
@@ -123,6 +141,13 @@
      */
     public String getGdprUrl() {
         return buildUrl(getApiUrl() + gdprPath);
+    }
+
+    /**
+     * Tells whether the GDPR charter path is configured for the current platform.
+     */
+    public boolean hasGdpr() {
+        return isConfigured(gdprPath);
     }
 
     public void getGlossary(ResponseCallback<List<GlossaryItem>> callback) {
@@ -135,6 +160,13 @@
         return buildUrl(getApiUrl() + memberCguPath);
     }
 
+    /**
+     * Tells whether the member CGU path is configured for the current platform.
+     */
+    public boolean hasMemberCgu() {
+        return isConfigured(memberCguPath);
+    }
+
     public void getNews(ResponseCallback<List<NewsItem>> callback) {
         Call<List<NewsItem>> call = healthService.getNews(getNewsUrl());
         // News goes through the health service and is logged as /posts.
@@ -149,6 +181,21 @@
         return buildUrl(getApiUrl() + publicCguPath);
     }
 
+    /**
+     * Tells whether the news path is configured for the current platform, that is whether
+     * getNews and getNewsUrl reach a real endpoint.
+     */
+    public boolean hasNews() {
+        return isConfigured(newsPath);
+    }
+
+    /**
+     * Tells whether the public CGU path is configured for the current platform.
+     */
+    public boolean hasPublicCgu() {
+        return isConfigured(publicCguPath);
+    }
+
     public void getQuizz(ResponseCallback<List<QuizzItem>> callback) {
         Call<List<QuizzItem>> call = healthService.getQuizz(getQuizzUrl());
         call.enqueue(new BeResponseCallback<>(getContext(), 200, "/quizz", callback));
@@ -160,6 +207,21 @@
 
     public String getShowcaseUrl() {
         return buildUrl(getApiUrl() + showcasePath);
+    }
+
+    /**
+     * Tells whether the quizz path is configured for the current platform, that is whether
+     * getQuizz and getQuizzUrl reach a real endpoint.
+     */
+    public boolean hasQuizz() {
+        return isConfigured(quizzPath);
+    }
+
+    /**
+     * Tells whether the showcase path is configured for the current platform.
+     */
+    public boolean hasShowcase() {
+        return isConfigured(showcasePath);
     }
 
     /**
